Every image upload goes out under the file name temp.png, whatever the picture really is, so a JPEG arrives with a PNG name. Callers should be able to upload an image under its own file name. The existing upload must keep working exactly as it does today.

uploadFile takes only a RequestBody, and its file name sits inside the annotation string, "file\"; filename=\"temp.png". An annotation argument is a compile-time constant, so no caller can vary it. The body can carry its own content type, but the name cannot follow it. For a body of type image/jpeg read from avatar.jpg, the part is sent with name="file"; filename="temp.png", and its content type and file name contradict each other.

I add a second method, uploadImage, that takes a MultipartBody.Part. Retrofit lets such a part supply its own headers, including Content-Disposition, and for that reason it rejects a name in the @Part annotation, which therefore stays bare. With MultipartBody.Part.createFormData("file", "avatar.jpg", body), the same picture goes out as name="file"; filename="avatar.jpg". A plain fileName parameter beside the body would not work, because Retrofit would send it as a separate form field. An interface method with a body that builds the part is also risky: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and fail.

The new method posts to my/image-upload and returns the same Map<String, String>, so callers can handle the reply as before. uploadFile keeps its signature and still sends temp.png. The form field name now rests with the caller, and a part built under another name would probably be ignored by the server, so the comment on the method says that it must be file. The header comment claims that every multipart field is a RequestBody part. That stops being true, so it needs to mention the exception.

A test against a mock server should pin down both methods: uploadFile still sends filename="temp.png", while uploadImage with avatar.jpg sends that name under the field file. One small difference is that Retrofit adds a Content-Transfer-Encoding header to named parts but not to a ready-made one. Whether the server accepts extensions other than .png still has to be checked.

@@ -3,7 +3,8 @@
  * account binding, profile and image upload, coupons, messages, feedback, code exchange, live
  * subscriptions, bean purchase and the user's own lists. Each call returns an RxJava Observable,
  * so no request goes out until it is subscribed. Writes and some paged reads are multipart POSTs
- * in which every field is its own RequestBody part, so callers must wrap even numbers and ids.
+ * in which every field is its own RequestBody part, so callers must wrap even numbers and ids;
+ * the one exception is uploadImage, whose caller builds the complete file part.
  * Most plain reads are GETs carrying user_id as a query, and all paths resolve against the
  * creating Retrofit instance's base URL.
  */
@@ -30,6 +31,7 @@
 import com.ralreza.mine.entity.VipCard
 import com.ralreza.mine.entity.WechatLoginResult
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -181,6 +183,17 @@
     fun uploadFile(@Part("file\"; filename=\"temp.png") body: RequestBody): Observable<Map<String, String>>
 
     /**
+     * Uploads an image under a file name chosen by the caller, to the same path and with the same
+     * reply type as uploadFile. The part brings its own headers, so the annotation carries no
+     * name. Build it with MultipartBody.Part.createFormData("file", fileName, body); the form
+     * field must be called file, as in uploadFile.
+     * @param image     MultipartBody.Part	× 图片文件
+     */
+    @Multipart
+    @POST("my/image-upload")
+    fun uploadImage(@Part image: MultipartBody.Part): Observable<Map<String, String>>
+
+    /**
      * Plain GET; userId is appended as the user_id query parameter and is URL-encoded by Retrofit.
      */
     @GET("my/bind-info")
